Removing a saved contact is final today. The contact leaves the list and storage at once, and the store offers no way back from an accidental removal, so the user must type the contact in again. Let the most recent removal be taken back, with the contact returning as it was, including any newer match to a registered user. Screens should be able to observe whether there is something to take back, and to drop the offer. It must never reach another user's list or displace a contact saved since, and it need not survive a restart.

removeContact filters the contact out of _contacts.value, publishes the shorter list and hands that list to persist. After those three statements, neither the flow nor storage knows the contact any more. The function returns nothing and keeps nothing, so a mistaken tap costs the user the name, the number, the match to a registered user and the time the contact was added.

A caller could work around this today by keeping the object it read from contacts and passing it to upsertContact later. That puts three duties on the caller which only the store can fulfil reliably: noticing that the uid has changed, noticing that a newer entry now uses the same number, and keeping matchedUserId current. I therefore want the store to hold the removed contact itself.

One removed contact is enough. A history of removals would raise questions about order and size that a simple undo offer does not need. I hold it in a second private MutableStateFlow, exposed read-only as lastRemoved, which follows the way _contacts and contacts are already paired. A screen can then show its undo offer while the value is non-null. The view model already exposes contacts as its savedContacts, so a second flow should fit there in the same way.

I considered marking the contact as deleted in the stored JSON instead, so that an undo could outlive the process. That would change what is saved on devices and would force every reader of contacts to skip marked entries. Undo is usually wanted within seconds, so holding the contact in memory is enough and the stored format stays alone.

Take a list of alpha with id c1 and hash h1, beta with c2 and h2, and gamma with c3 and h3. Calling removeContact for c2 leaves c1 and c3 under the present lines, and beta is gone. Under the new lines the list and the write are the same, but lastRemoved now holds beta. undoRemove then publishes and persists c1, c2, c3, sets lastRemoved back to null and returns true. A second call finds null and returns false, so a double tap does no harm.

removeContact accepts an id that is not in the list, and in that case it writes back an equal list. I keep that. Because firstOrNull gives null there, lastRemoved is left alone, and an earlier removal can still be undone. When a contact really is removed, lastRemoved is set only after the list has been published and persisted. A screen that reacts to lastRemoved immediately therefore never calls undoRemove against a list that still contains the contact.

The restored contact has to pass through the same merge as a new one, or the list could end up unsorted. The merge currently sits inside upsertContact, so I move it into mergedWith, and its drop rule into isReplacedBy. The present filter keeps an entry when its id differs and either the trimmed hash is blank or the hashes differ. The new rule drops an entry when the id is equal, or when the trimmed hash is non-blank and equal. One is the exact negation of the other, so upsertContact keeps its results, including the comparison of an untrimmed stored hash with a trimmed incoming one.

Sharing the merge creates a trap. Suppose beta is removed, and the user then saves the same number again as a new contact with id c9 and hash h2. Undoing the removal would merge c2 back in, and because the hashes are equal, c9 would be dropped. So upsertContact asks whether the contact being saved would be replaced by the removed one, and if so it clears lastRemoved. In this example the list stays c1, c9, c3 with c9 sorted by its name, and undoRemove returns false. The arguments are in that order on purpose, because the question is what an undo would throw out. Saving an unrelated number leaves the offer open.

The next risk is a change of user. load replaces the list when it is given a different uid, so the line that publishes the parsed list is the right place to clear lastRemoved as well. undoRemove calls load first, as the other functions do. A call for a second uid therefore switches the list, clears the held contact and returns false, and the first user's contact cannot be written into the second user's storage.

A blank uid needs its own check. load returns early for it, which leaves the previous user's list in the flow. If undoRemove continued from there, it would write that list under a key with an empty uid. Comparing loadedForUid with uid after the load stops this, and the held contact stays available for the correct uid. The other functions have the same looseness with a blank uid, but changing them is not part of this feature.

syncMatchedUsers can run between the removal and the undo, and it only visits contacts in the list. If beta has no match when it is removed and a sync then learns that h2 belongs to user u7, an undo would bring beta back without the match until some later sync. I move the matching of one contact into withMatchedUser and apply it to the held contact too. The helper returns the same instance when nothing changes, so an identity check is enough to decide whether anyChanged must be set. The list is still published and persisted only in that case.

For the held contact I use compareAndSet rather than a plain assignment. The hashing takes place between the read and the write, and a sync may well run on another thread than the screen. If the user has undone or dismissed the removal in the meantime, a plain assignment would bring the offer back, whereas compareAndSet then writes nothing. The updates of the list itself stay as unsynchronised as they are now.

A screen also needs a way to end the offer, for instance when its message times out. Without one, lastRemoved would stay set, and a recreated screen would offer the same undo again. clearLastRemoved only sets the flow to null and touches neither the list nor storage. One small difference after an undo is acceptable: the merge puts its contact first and the sort is stable, so a restored contact comes before others whose lowercased names are equal, even if it stood after them earlier.

Tests should pin down that remove followed by undo gives the same contact in the flow and in storage, with its addedAtMs unchanged, and that a second undo returns false. They should also cover an unknown id after a real removal, the same number saved again before the undo, an unrelated contact saved before the undo, a switch of uid, a blank uid, and a sync that finds a match while the contact is removed. For upsertContact, one case with an equal id and one with an equal hash would guard the moved merge.

@@ -4,7 +4,9 @@
  * calls load so the in-memory list belongs to the given uid. It then builds a whole new list,
  * publishes it and writes it back. load reads storage only once per uid, and passing a different
  * uid replaces the list. parse and persist convert between the stored JSON and contact objects in
- * opposite directions.
+ * opposite directions. The contact removed last is also held, in memory only, so that undoRemove
+ * can put it back. Loading another uid, saving a contact that takes its place, or calling
+ * clearLastRemoved ends that.
  */
 package com.example.data
 
@@ -22,6 +24,11 @@
     private val _contacts = MutableStateFlow<List<LocalAddedContact>>(emptyList())
     val contacts: StateFlow<List<LocalAddedContact>> = _contacts.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<LocalAddedContact?>(null)
+
+    /** The contact that [undoRemove] can put back, or null. It is never written to storage. */
+    val lastRemoved: StateFlow<LocalAddedContact?> = _lastRemoved.asStateFlow()
+
     /**
      * Records which uid the flow currently holds, so repeated load calls for that uid skip the
      * storage read.
@@ -29,31 +36,26 @@
     @Volatile
     private var loadedForUid: String? = null
 
-    /** Loads the saved contacts of [uid], unless [uid] is blank or already loaded. */
+    /**
+     * Loads the saved contacts of [uid], unless [uid] is blank or already loaded. Loading another
+     * uid also clears [lastRemoved], which belongs to the previous one.
+     */
     fun load(context: Context, uid: String) {
         if (uid.isBlank() || loadedForUid == uid) return
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing key becomes an empty string, which parse turns into an empty list.
         val raw = prefs.getString("contacts_$uid", null).orEmpty()
+        _lastRemoved.value = null
         _contacts.value = parse(raw)
         loadedForUid = uid
     }
 
     fun upsertContact(context: Context, uid: String, contact: LocalAddedContact) {
         load(context, uid)
-        val normalizedHash = contact.phoneHash.trim()
-        // The new contact goes first, and older entries with the same id are dropped. Entries with
-        // the same trimmed hash are also dropped when that hash is non-blank. The result is then
-        // sorted by name, ignoring case.
-        val merged = buildList {
-            add(contact)
-            addAll(
-                _contacts.value.filter { existing ->
-                    existing.id != contact.id &&
-                        (normalizedHash.isBlank() || existing.phoneHash != normalizedHash)
-                },
-            )
-        }.sortedBy { it.contactName.lowercase(Locale.US) }
+        val merged = mergedWith(contact)
+        // If undoing the last removal would drop the contact saved here, it can no longer be undone.
+        val removed = _lastRemoved.value
+        if (removed != null && isReplacedBy(contact, removed)) _lastRemoved.value = null
         _contacts.value = merged
         persist(context, uid, merged)
     }
@@ -75,21 +77,9 @@
             .associateBy { it.phoneHash!! }
         var anyChanged = false
         val updated = _contacts.value.map { contact ->
-            val hashes = ContactsScanner.hashVariantsForPhone(
-                contact.phoneDisplay,
-                contact.countryDial.ifBlank { defaultCountryDial },
-            )
-            // Hash variants of the display number are tried first, and the stored hash is the
-            // fallback. A contact with no match keeps its current matchedUserId, so matches are
-            // never cleared here.
-            val match = hashes.firstNotNullOfOrNull { byHash[it] }
-                ?: byHash[contact.phoneHash]
-            if (match != null && contact.matchedUserId != match.userId) {
-                anyChanged = true
-                contact.copy(matchedUserId = match.userId)
-            } else {
-                contact
-            }
+            val rematched = withMatchedUser(contact, byHash, defaultCountryDial)
+            if (rematched !== contact) anyChanged = true
+            rematched
         }
         // The flow is published and storage written only when at least one contact gained a
         // different matched user.
@@ -97,13 +87,76 @@
             _contacts.value = updated
             persist(context, uid, updated)
         }
+        // The removed contact is matched too, so that undoRemove does not bring back an old match.
+        // Nothing is written if it was restored or cleared in the meantime.
+        val removed = _lastRemoved.value
+        if (removed != null) {
+            _lastRemoved.compareAndSet(removed, withMatchedUser(removed, byHash, defaultCountryDial))
+        }
     }
 
     fun removeContact(context: Context, uid: String, contactId: String) {
         load(context, uid)
+        val removed = _contacts.value.firstOrNull { it.id == contactId }
         val next = _contacts.value.filterNot { it.id == contactId }
         _contacts.value = next
         persist(context, uid, next)
+        // An unknown id removes nothing, so an earlier removal can still be undone.
+        if (removed != null) _lastRemoved.value = removed
+    }
+
+    /**
+     * Puts [lastRemoved] back into the saved contacts of [uid]. Returns false when there is nothing
+     * to put back for that uid.
+     */
+    fun undoRemove(context: Context, uid: String): Boolean {
+        load(context, uid)
+        // load ignores a blank uid, and the list in memory may then belong to another user.
+        if (loadedForUid != uid) return false
+        val removed = _lastRemoved.value ?: return false
+        val restored = mergedWith(removed)
+        _contacts.value = restored
+        persist(context, uid, restored)
+        _lastRemoved.value = null
+        return true
+    }
+
+    /** Drops [lastRemoved], for example once the offer to undo has left the screen. */
+    fun clearLastRemoved() {
+        _lastRemoved.value = null
+    }
+
+    /** Returns the current list with [contact] merged in, sorted by name, ignoring case. */
+    private fun mergedWith(contact: LocalAddedContact): List<LocalAddedContact> =
+        buildList {
+            add(contact)
+            addAll(_contacts.value.filterNot { isReplacedBy(it, contact) })
+        }.sortedBy { it.contactName.lowercase(Locale.US) }
+
+    /** Tells whether [incoming] has the id of [existing], or its hash when that is non-blank. */
+    private fun isReplacedBy(existing: LocalAddedContact, incoming: LocalAddedContact): Boolean {
+        val normalizedHash = incoming.phoneHash.trim()
+        return existing.id == incoming.id ||
+            (normalizedHash.isNotBlank() && existing.phoneHash == normalizedHash)
+    }
+
+    /** Returns [contact] itself when its matched user does not change, otherwise a copy. */
+    private fun withMatchedUser(
+        contact: LocalAddedContact,
+        byHash: Map<String, UserPublic>,
+        defaultCountryDial: String,
+    ): LocalAddedContact {
+        val hashes = ContactsScanner.hashVariantsForPhone(
+            contact.phoneDisplay,
+            contact.countryDial.ifBlank { defaultCountryDial },
+        )
+        // Hash variants of the display number are tried first, and the stored hash is the
+        // fallback. A contact with no match keeps its current matchedUserId, so matches are
+        // never cleared here.
+        val match = hashes.firstNotNullOfOrNull { byHash[it] }
+            ?: byHash[contact.phoneHash]
+        if (match == null || contact.matchedUserId == match.userId) return contact
+        return contact.copy(matchedUserId = match.userId)
     }
 
     private fun persist(context: Context, uid: String, list: List<LocalAddedContact>) {
